The background service tests barely check what the auto reconnect setting is for. Turning the switch off is only seen to change the stored value. A dropped link is never shown to stay down, and a user's disconnect is not watched long enough to prove it final. A service that ignored the setting would still pass. Extend the tests so that they pin when the service may and may not open a new connection: setting off, setting turned back on, manual disconnect, stop during a pending retry, and restart by the system. Keep every existing check.

The auto reconnect setting is a promise about behaviour over time: when the link to the chamber goes away, the service either tries again or leaves it alone. The tests touch the setting in two places. After the Auto reconnect tap, the settings test asserts that store.autoReconnect is false. The start command test sets the flag to false and checks the return value and stop id for a null intent. Neither looks at whether a connection is opened.

That leaves a real hole. Suppose the service stores the flag correctly but its retry path never reads it. The settings test still sees false in the store, still sees RECEIVING because nothing has dropped the link, and passes. The user, however, would have switched reconnecting off and found the phone connecting again after every drop. The one thing the switch exists for is the thing left unasserted.

The evidence needed is already in use here. The shadow of the chamber's device keeps a bluetoothGatts list, and the back-off test reads its size to tell the first connection from the second. One entry after a drop means nothing new was attempted; two means a retry happened. I want that same measure applied to every situation where the service has to decide, so that all of them speak the same language.

Since the expression is going to appear many more times, I put it in a small gattCount helper that takes the stand-in to inspect and uses the regular chamber by default. The rejected-device test needs the other stand-in, so the parameter earns its place. A second helper, assertOnlyFirstGatt, settles for 70,000 and then expects exactly one GATT. That is the wait and the expectation the rejected-device test uses today, so moving it onto the helper leaves its strictness where it is.

I considered having the helper remember the count before the wait and compare it afterwards. It would be more flexible, but it would also accept a case where two connections exist before the wait begins, and for the rejected device it would be weaker than the present check. An exact one is stricter and simpler to read. The length of the wait also matters: the back-off comment places a retry between 16,500 and 17,500 after the drop when the adapter is off at first, so 70,000 leaves ample room for a forbidden retry to reveal itself.

For the settings screen, the natural step is to continue the existing test rather than repeat its taps elsewhere. Once both switches are off and the connection is confirmed as RECEIVING, I drop the link and wait. With a service that ignores the flag, the present lines end before any drop and pass; with the new lines the count becomes 2 where 1 is expected, and the test fails. I also assert that the activity no longer shows RECEIVING. I use assertNotEquals there because I do not want to fix which state a lost link is reported as, and that needs one more import.

Going through the screen is only one route to the setting. A separate case writes store.autoReconnect as false before ACTION_CONNECT, checks that the first connection is still made, drops it and expects it to stay down. It then sends ACTION_CONNECT again and expects a second GATT. That last step matters, because switching off automatic retries must not block a connection the user asks for. A service that refused all connections once the flag was off would satisfy the negative half alone.

A negative check is only convincing beside a positive one. Another case therefore turns the switch off and on again from the settings screen, confirms that the stored value is true, confirms that only one GATT exists before the drop, and then drops the link. Within 17,500 it expects more than one GATT. I choose that bound because the back-off comment gives it as the latest point for the retry even with the adapter off at first; with the adapter on throughout, a retry should probably come no later. I do not demand exactly two, since the schedule itself belongs to the back-off test.

Manual disconnect is the next situation. The present test looks at the notification, the stopped flag and the DISCONNECTED state straight after the tap. If closing the link also set off the retry logic, the failure would appear only some seconds later, after the test has finished. Waiting with assertOnlyFirstGatt and then checking the notification and the state once more turns a momentary observation into a lasting one. Auto reconnect is not switched off in that test, so it shows that the user's decision wins over the setting.

Stopping while a retry is waiting is the subtler version of the same thing. The new case connects, disables the adapter, drops the link and settles for 7,500, which the back-off test already shows is a point with a single GATT. It enables the adapter again and sends ACTION_STOP. Were the pending retry to survive the stop, a second GATT would turn up during the wait, because nothing on the phone prevents it any more. Enabling the adapter before the stop is essential; otherwise the test could pass merely because Bluetooth is off. It also expects notification 2601 to be gone, as it is after Disconnect.

A null intent is what Android delivers when it restarts a sticky service, so the setting should decide there too. The start command test already covers the result with the flag off: START_NOT_STICKY and stop id 7. I let it settle for 1,000 afterwards and expect zero GATTs, since only ACTION_STOP and the null intent have been sent by then. The counterpart starts with null and the flag explicitly true, and expects START_STICKY and one GATT. I infer that the service connects to the stored device address in that case, which is the sensible meaning of returning sticky, and it is the expectation I would check first.

The back-off test itself keeps its timing: 7,500, then 9,000, then 1,000, with counts of 1, 1 and 2. Only the way the count is read changes. Its comment describes the schedule and not the expression, so it remains true. Likewise, the comment in the rejected-device test still describes the same 70,000 wait and the same single GATT.

I leave out one tempting case, namely switching the setting off while a retry is already scheduled. Whether the flag is read when the retry is planned or when it fires is a design decision that these tests do not settle, and I would rather not fix it by accident. The cases I do add follow directly from what the switch, the Disconnect button and the stop command say they do.

All of this stays within the test class and uses calls it already makes, apart from assertNotEquals out of the same JUnit class. No production behaviour changes. The longer waits advance through Phone.settle, just as the existing 70,000 wait does. Should one of the new expectations fail, it points at a specific decision in the service, and the test name says which one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,18 @@
      * this same id.
      */
     private fun start(intent: Intent?) = service.onStartCommand(intent, 0, 7)
+
+    /** Every connection attempt opens a new GATT, so this counts the attempts that reached the device. */
+    private fun gattCount(standIn: Esp32ChamberStandIn = chamber) = shadowOf(standIn.device).bluetoothGatts.size
+
+    /**
+     * Waits far longer than the first retries take, so a reconnect that should not happen has time
+     * to show up as a second GATT.
+     */
+    private fun assertOnlyFirstGatt(standIn: Esp32ChamberStandIn = chamber) {
+        Phone.settle(70_000)
+        assertEquals(1, gattCount(standIn))
+    }
 
     @Test
     fun notificationShowsTheReadings() {
@@ -87,6 +100,10 @@
         assertNull(notifications.getNotification(2601))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(AndroidBluetoothManager.State.DISCONNECTED, activity.uiState.value.connection)
+        // Auto reconnect is still on here, but a disconnect the user asked for is final.
+        assertOnlyFirstGatt()
+        assertNull(notifications.getNotification(2601))
+        assertEquals(AndroidBluetoothManager.State.DISCONNECTED, activity.uiState.value.connection)
     }
 
     @Test
@@ -102,6 +119,10 @@
         assertFalse(service.isBackgroundServiceActive())
         assertFalse(activity.uiState.value.backgroundServiceActive)
         assertEquals(AndroidBluetoothManager.State.RECEIVING, activity.uiState.value.connection)
+        // The stored value alone does not prove the switch works: a dropped link has to stay down.
+        chamber.dropLink()
+        assertOnlyFirstGatt()
+        assertNotEquals(AndroidBluetoothManager.State.RECEIVING, activity.uiState.value.connection)
     }
 
     @Test
@@ -114,6 +135,9 @@
         store.autoReconnect = false
         assertEquals(Service.START_NOT_STICKY, start(null))
         assertEquals(7, shadowOf(service).stopSelfId)
+        // Neither the stop nor the refused restart may have opened a connection.
+        Phone.settle(1_000)
+        assertEquals(0, gattCount())
         store.runInBackground = false
         assertEquals(Service.START_NOT_STICKY, start(Intent(BackgroundMonitoringService.ACTION_CONNECT)))
         assertFalse(service.isBackgroundServiceActive())
@@ -132,12 +156,12 @@
         // first GATT and a second appears within the next 1,000, so the retry lands between 16,500
         // and 17,500 settled after the drop.
         Phone.settle(7_500)
-        assertEquals(1, shadowOf(chamber.device).bluetoothGatts.size)
+        assertEquals(1, gattCount())
         Phone.adapter.enable()
         Phone.settle(9_000)
-        assertEquals(1, shadowOf(chamber.device).bluetoothGatts.size)
-        Phone.settle(1_000)
-        assertEquals(2, shadowOf(chamber.device).bluetoothGatts.size)
+        assertEquals(1, gattCount())
+        Phone.settle(1_000)
+        assertEquals(2, gattCount())
     }
 
     @Test
@@ -147,7 +171,59 @@
         // it is rejected, and 70,000 of settling must still show only the first GATT.
         val stranger = Esp32ChamberStandIn(address = "24:6F:28:1A:00:09", profile = BleProfile.DEFAULT.copy(serviceUuid = "7b7e00ff-7d7a-4f4e-9b8d-2f8c4a6d1000"))
         start(Intent(BackgroundMonitoringService.ACTION_CONNECT).putExtra(BackgroundMonitoringService.EXTRA_DEVICE_ADDRESS, stranger.address))
-        Phone.settle(70_000)
-        assertEquals(1, shadowOf(stranger.device).bluetoothGatts.size)
+        assertOnlyFirstGatt(stranger)
+    }
+
+    @Test
+    fun autoReconnectOffKeepsADroppedLinkDown() {
+        store.autoReconnect = false
+        start(Intent(BackgroundMonitoringService.ACTION_CONNECT))
+        Phone.settle(1_000)
+        assertEquals(1, gattCount())
+        chamber.dropLink()
+        assertOnlyFirstGatt()
+        // Only the automatic retry is off; asking for a connection still opens one.
+        start(Intent(BackgroundMonitoringService.ACTION_CONNECT))
+        Phone.settle(1_000)
+        assertEquals(2, gattCount())
+    }
+
+    @Test
+    fun autoReconnectSwitchedBackOnRetriesAgain() {
+        val activity = monitoring()
+        Phone.tap(activity, "S\nSettings")
+        Phone.tap(activity, "Auto reconnect")
+        Phone.tap(activity, "Auto reconnect")
+        assertTrue(store.autoReconnect)
+        assertEquals(1, gattCount())
+        // The exact schedule belongs to reconnectBacksOff; here any retry after the drop will do.
+        chamber.dropLink()
+        Phone.settle(17_500)
+        assertTrue(gattCount() > 1)
+    }
+
+    @Test
+    fun stopCancelsAPendingRetry() {
+        start(Intent(BackgroundMonitoringService.ACTION_CONNECT))
+        Phone.settle(1_000)
+        Phone.adapter.disable()
+        chamber.dropLink()
+        Phone.settle(7_500)
+        // The adapter is back on before the stop, so only the stop can keep the retry from
+        // reaching the device.
+        Phone.adapter.enable()
+        start(Intent(BackgroundMonitoringService.ACTION_STOP))
+        assertOnlyFirstGatt()
+        assertNull(notifications.getNotification(2601))
+    }
+
+    @Test
+    fun restartBySystemConnectsWithAutoReconnectOn() {
+        // Android restarts a sticky service with a null intent; startCommandsAreCheckedInOrder
+        // covers the same restart with auto reconnect off.
+        store.autoReconnect = true
+        assertEquals(Service.START_STICKY, start(null))
+        Phone.settle(1_000)
+        assertEquals(1, gattCount())
     }
 }
